Someone who selects several favorites at once cannot act on them through the favorites service in one call. Removing a favorite, downloading an image, sticker, video or voice clip, stopping a transfer and deleting a local file each accept a single id, so every screen has to write its own loop and track which result belongs to which item. We want these actions to accept a whole selection, report each item's result against its own id, and handle a repeated id only once. Stopping and deleting should still hand back their running tasks. Existing single-item calls and implementers must keep working unchanged.

The service has one shape for acting on a favorite: one id in, one callback out. removeFavorite takes a single long favoriteId, downloadImg, downloadSticker, downloadVideo and downloadVoice each take a single String, and stopFileTransfer and deleteLocalFileByFileSeq each take a single long fileSeq. That suits a tap on one row, but not a selection of several rows, where the user expects one action to cover everything that is ticked.

A caller can write the loop, but the callback makes it awkward. The types are CallBack<Integer, String>, CallBack<ResponseData<Long>, String> and CallBack<Boolean, String>, and none of them carries a favoriteId, a fileId or a fileSeq in its type. If one callback object is shared across the loop, a failure text arrives with nothing to tie it to a row. Each screen therefore has to build a callback per item, and for stop and delete it also has to collect the returned AsyncTask objects. I want that work done once, here.

The gap also looks uneven from outside. FavoriteService already adds favorites from a list of message ids, while removal goes one favorite at a time. A user who can add several things in one go will reasonably expect to remove several in one go too.

The central choice is how a batch reports. A single callback for the whole batch is tempting, but it needs a rule for partial failure, and neither Integer nor Boolean has room to say that two removals worked and the third did not. It would also mean implementing CallBack here and counting completions, which depends on the threads the callbacks arrive on. I prefer to leave aggregation to the screen and guarantee only that each result can be attributed.

So I add a small nested interface, CallBackProvider, with one method that takes an id and returns the callback for it. Its second type parameter is the complete callback type, so the same interface serves the Integer, Boolean and ResponseData<Long> variants without wrapping or casting. The batch methods pass the returned callback straight to the single-item method, so whatever that method reports today reaches the caller in the same form.

The batch methods have bodies in the interface, as default methods. FavoriteService implements IFavoriteService, and plain abstract declarations would stop it compiling until someone wrote seven more methods there. With default bodies it inherits them, and it can still override one later, for instance if removal gets a bulk request of its own. The price is that the module has to compile at Java 8 level, with desugaring if it supports old Android versions. That still has to be checked in the build settings before this goes in.

Repeated ids need a decision. Two favorites can probably refer to the same file, so a selection may produce the same fileId or fileSeq twice. Starting the same download twice, or deleting the same local file twice, is wasted work at best, and the second delete may well report a failure that confuses the user. I run the ids through a LinkedHashSet, which drops repeats and keeps the order in which they were selected.

That set also acts as a snapshot. If a single-item call reports back immediately, the screen's callback may take the row out of the very list it passed in. Iterating that list directly would then risk a ConcurrentModificationException halfway through the batch. Because the loop runs over its own copy, the caller can change its selection from inside a callback and the remaining ids are still processed.

Take favorite ids 5, 9 and 5. With the present declaration the caller invokes removeFavorite three times, the second request for 5 included, and must remember which callback went with which. With removeFavorites, the provider is asked for a callback for 5 and then for 9, and removeFavorite runs once for each. If 9 fails, the text goes to the callback made for 9, and the removal of 5 is not affected.

For stopping, take fileSeq values 12 and 30. Today that is two stopFileTransfer calls and two AsyncTask results that the caller has to keep. stopFileTransfers returns a list of two tasks, the first for 12 and the second for 30. With 12, 30 and 12 the list still has two entries, because it follows the distinct ids. I say this in the comment, since someone might otherwise match the tasks to the input list by position. The delete version behaves the same way.

Empty input falls out naturally: the loop does not run, the provider is never asked, and stop and delete return an empty list. The screen gets no callback at all in that case, so it should not show a spinner that waits for one. A null list, or a null id where the single-item call takes a long, fails with an exception, while a null String id is passed on to the single-item call. I leave that alone, because silently skipping an item the caller believes it submitted would be worse than failing.

The scope follows which single calls repeat cleanly over ids. The image batch takes one specifications value for the whole selection, since a screen normally wants one size. The plain file download takes a path as well as an id, so a list of ids is not enough to describe it; I leave it single-item instead of inventing a pairing. Running many stop or delete tasks may also be slow if they are queued one after another, but that depends on how FavoriteService starts them and would be settled there. The opening comment on the interface gains a sentence about batches, because a reader should learn there that results arrive per item.

A test can use a small fake implementation that records its single-item calls. It should pin that ids 5, 9, 5 lead to exactly two removals in the order 5, 9, each with the callback supplied for that id. It should check that images pass the same specifications value every time, and that voice clips keep their ResponseData<Long> callback type. For stop and delete it should compare the returned tasks with those the fake handed out, in order. One more case should clear the input list from within the fake's first call and confirm that the remaining ids are still handled.

@@ -9,13 +9,28 @@
 import com.lanvilio.ylservice.chat.bean.FileEntity;
 import com.lanvilio.ylservice.chat.bean.ProgressEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Service for the favorites list. Most calls report back through a CallBack, and the methods that
  * return an AsyncTask hand the running task back to the caller.
+ *
+ * The batch methods run the single-item call once for every distinct id, in the order given, and
+ * report each result through the callback supplied for that id. An empty list reports nothing.
  */
 public interface IFavoriteService extends IService {
+
+    /**
+     * Supplies the callback for one item of a batch, so that a result can be matched to its id.
+     *
+     * @param <K> type of the id
+     * @param <C> type of the callback
+     */
+    interface CallBackProvider<K, C> {
+        C callBackFor(K id);
+    }
 
     void addFavoriteListener(IFavoriteListener favoriteListener);
 
@@ -67,6 +82,17 @@
     void removeFavorite(long favoriteId, CallBack<Integer, String> callBack);
 
     /**
+     * Batch form of {@link #removeFavorite}. Each favorite is removed on its own, so some may
+     * fail while others succeed.
+     */
+    default void removeFavorites(List<Long> favoriteIds,
+            CallBackProvider<Long, CallBack<Integer, String>> callBacks) {
+        for (Long favoriteId : new LinkedHashSet<>(favoriteIds)) {
+            removeFavorite(favoriteId, callBacks.callBackFor(favoriteId));
+        }
+    }
+
+    /**
      * 下载文件
      *
      * @param fileId 文件id
@@ -81,6 +107,14 @@
     void downloadImg(String imageId,
             int specifications, final CallBack<Integer, String> callback);
 
+    /** Batch form of {@link #downloadImg}, with the same specifications for every image. */
+    default void downloadImgs(List<String> imageIds, int specifications,
+            CallBackProvider<String, CallBack<Integer, String>> callbacks) {
+        for (String imageId : new LinkedHashSet<>(imageIds)) {
+            downloadImg(imageId, specifications, callbacks.callBackFor(imageId));
+        }
+    }
+
     /**
      * 下载表情
      *
@@ -88,6 +122,14 @@
      */
     void downloadSticker(String fileId, final CallBack<Integer, String> callback);
 
+    /** Batch form of {@link #downloadSticker}. */
+    default void downloadStickers(List<String> fileIds,
+            CallBackProvider<String, CallBack<Integer, String>> callbacks) {
+        for (String fileId : new LinkedHashSet<>(fileIds)) {
+            downloadSticker(fileId, callbacks.callBackFor(fileId));
+        }
+    }
+
     /**
      * 下载视频
      *
@@ -95,12 +137,28 @@
      */
     void downloadVideo(String fileId, final CallBack<Integer, String> callback);
 
+    /** Batch form of {@link #downloadVideo}. */
+    default void downloadVideos(List<String> fileIds,
+            CallBackProvider<String, CallBack<Integer, String>> callbacks) {
+        for (String fileId : new LinkedHashSet<>(fileIds)) {
+            downloadVideo(fileId, callbacks.callBackFor(fileId));
+        }
+    }
+
     /**
      * 下载音频
      *
      * @param fileId 音频文件id
      */
     void downloadVoice(String fileId, CallBack<ResponseData<Long>, String> callback);
+
+    /** Batch form of {@link #downloadVoice}. */
+    default void downloadVoices(List<String> fileIds,
+            CallBackProvider<String, CallBack<ResponseData<Long>, String>> callbacks) {
+        for (String fileId : new LinkedHashSet<>(fileIds)) {
+            downloadVoice(fileId, callbacks.callBackFor(fileId));
+        }
+    }
 
     /**
      * 获取预览url
@@ -117,7 +175,32 @@
 
     AsyncTask stopFileTransfer(long fileSeq, final CallBack<Boolean, String> callBack);
 
+    /**
+     * Batch form of {@link #stopFileTransfer}. Returns one task per distinct fileSeq, in order.
+     */
+    default List<AsyncTask> stopFileTransfers(List<Long> fileSeqs,
+            CallBackProvider<Long, CallBack<Boolean, String>> callBacks) {
+        List<AsyncTask> tasks = new ArrayList<>();
+        for (Long fileSeq : new LinkedHashSet<>(fileSeqs)) {
+            tasks.add(stopFileTransfer(fileSeq, callBacks.callBackFor(fileSeq)));
+        }
+        return tasks;
+    }
+
     AsyncTask deleteLocalFileByFileSeq(long fileSeq, final CallBack<Boolean, String> callback);
+
+    /**
+     * Batch form of {@link #deleteLocalFileByFileSeq}. Returns one task per distinct fileSeq, in
+     * order.
+     */
+    default List<AsyncTask> deleteLocalFilesByFileSeq(List<Long> fileSeqs,
+            CallBackProvider<Long, CallBack<Boolean, String>> callbacks) {
+        List<AsyncTask> tasks = new ArrayList<>();
+        for (Long fileSeq : new LinkedHashSet<>(fileSeqs)) {
+            tasks.add(deleteLocalFileByFileSeq(fileSeq, callbacks.callBackFor(fileSeq)));
+        }
+        return tasks;
+    }
 
     AsyncTask getFileRecordByFileSeq(long fileSeq, final CallBack<FileEntity, String> callBack);
 }
